The times list is only loaded when the screen opens, when the user pulls to refresh, or when they retry from the error view. Someone who leaves the app or opens another screen and comes back later still sees the old times, and after midnight the list is still positioned on yesterday. Returning after five minutes or more away, or on a later day than the last load, should reload the list without any action. If the day has not changed, that reload should keep the user's place. Short trips away, pull-to-refresh and retry should behave as they do now.

The screen has three moments at which it asks for data. The end of initData calls getFilmRoomData(true) right after initAdapter, the error button calls it with true again, and the pull listener calls it with false. All three hang on the screen being created or on the user doing something. Coming back to an instance that is still alive is none of these, so the list keeps whatever the last of those calls produced.

The lifecycle side shows the gap plainly. onResume writes the current time into startTime and does nothing further, although a stopTime field sits right beside it. The pair looks as if it is meant to measure time spent away, yet onResume never compares the two. The information needed to notice a long absence is therefore almost there, and the missing part is recording the departure and acting on the difference.

This matters because times go out of date quickly. A user who leaves at 14:00 and returns at 16:30 is probably looking at showings that have already begun. Midnight is worse. scrollRecyclerToToday is called with a position from the presenter, and that position belongs to the day on which the data was requested. Nothing in onResume notices that the day has moved on.

I take the departure time in onStop, not onPause. A pause also happens when something merely covers part of the screen or when focus moves in split-screen mode, and the list stays visible then. A stop means the user really cannot see it. onResume then looks at stopTime and sets it back to 0, so a later resume that follows only a pause cannot reuse an old departure and reload for no reason.

The zero also covers the first opening. The activity reaches onResume for the first time with stopTime at its default of 0, and initData has already requested the data by then. Skipping the check in that case avoids a second identical request on every launch. A recreated activity starts with fresh fields, so it behaves like a first opening too.

There are two separate reasons to treat the list as out of date. The first is time away, with a limit of five minutes, which is long enough that a glance at a message or a quick look at another screen does not disturb anything. The second is that the last request was made on another calendar day. I compare against the request time for this, because a user can keep the screen open past midnight, leave at 00:10 and return twenty seconds later. The departure and the return are then on the same day while the data is not.

To know the request time, every load has to record it. I route the three existing calls and the new one through one small private method that stores the time, remembers whether the load comes from a return, and passes the flag on to the presenter. The retry and the first load still pass true, and the pull still passes false, so what the presenter receives from them is the same as today. Setting the time at each call site would also work, but one forgotten place would quietly break the day check.

For the automatic reload I pass true. Starting the pull animation through smartLayout is tempting, since it already leads to the listener, but the error or empty view may be on screen at that moment, and a pull gesture on a list that is probably hidden is a shaky thing to rely on. The retry button already uses true to get out of the error view, so the same flag is the known way to load from any state. It probably shows the loading dialog as well, which is reasonable after a long absence.

A reload has one unwelcome side effect. The presenter probably calls scrollRecyclerToToday when data arrives, and the present method obeys every time. Someone who has scrolled to the weekend, answered a ten-minute call and come back would be thrown to today by something they never asked for. So a scroll that follows a return reload is skipped, provided the list was already placed on today during the same calendar day.

That condition is why the method also records when it last placed the list. A plain flag saying keep the place would go wrong if the first load fails, the user leaves for ten minutes, and the automatic reload succeeds, because the list would then stay at the top without ever having been placed on today. With a recorded placement time of 0, the day comparison is false and the scroll happens. The same holds when a reload after midnight fails and a later one succeeds, since the last placement is still from yesterday.

Some concrete values help. If the user leaves at 14:00:00 and returns at 14:04:59 on the same day, the absence is 299,000 milliseconds against a limit of 300,000, so nothing happens, exactly as under the present onResume. Returning at 14:05:00 gives 300,000, which meets the limit because the comparison includes it, and getFilmRoomData(true) runs. If the presenter then asks for position 7, the present method would jump there, while the new one leaves the list where it is because it was placed on today earlier that day.

For the midnight case, take a request at 23:50, a departure at 23:58 and a return at 00:01. The absence is only three minutes, but the request belongs to the previous day, so the list reloads. The placement time is also from the previous day, so the requested position is honoured. Under the present code the same return only stores startTime, and yesterday's list stays up until the user pulls.

The return mark is cleared as soon as one scroll request has consumed it, and every new request overwrites it. If an automatic reload fails, a tap on retry therefore moves to today as it does now, and so does a pull made while the automatic reload is still running. Both checks use the wall clock, as startTime already does. A clock set backwards within the same day makes the absence look negative and only delays the reload, which is harmless, whereas the day comparison needs real calendar time anyway.

Nothing changes for the Dagger side: the component's inject method takes this activity type, and neither the class nor its overridden view methods change signature. A test should pin down that the first resume makes no extra request, that 299,000 and 300,000 milliseconds fall on different sides of the limit, and that a pause without a stop never reloads. It should also check that a day change reloads after a short absence, and that the place is kept only for a return reload on a day when the list was already placed.

@@ -4,7 +4,8 @@
  * retry and the refresh listener, then asks the presenter to build the adapter and load data. The
  * presenter reports back through setAdapter, showViewStatus, onRefreshComplete, showLeftImg and
  * scrollRecyclerToToday. mPresenter is supplied by the Dagger component in setupActivityComponent,
- * and every presenter call here depends on it.
+ * and every presenter call here depends on it. Returning to the screen after a long absence, or on
+ * a later day than the last request, reloads the list without any action by the user.
  */
 package com.pribenix.mainticket.mvp.ui.activity;
 
@@ -39,6 +40,8 @@
 import com.pribenix.mainticket.mvp.ui.adapter.AllTimesRecyclerViewAdapter;
 import com.pribenix.mainticket.view.recyclingpageradapter.WrapContentLinearLayoutManager;
 
+import java.util.Calendar;
+
 /**
  * ARouter registers the screen under this path string, so callers can open it by path without
  * referencing the class.
@@ -56,8 +59,31 @@
      * recently created one.
      */
     private Dialog loadingDialog ;
+    /**
+     * Time away from the screen, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the screen last came to the front.
+     */
     private long startTime;
+    /**
+     * When the screen was last left, or 0 once onResume has dealt with that absence.
+     */
     private long stopTime ;
+    /**
+     * When the times were last requested, whatever the outcome of the request.
+     */
+    private long requestTime;
+    /**
+     * When the list was last scrolled to today, or 0 if that has not happened yet.
+     */
+    private long positionedTime;
+    /**
+     * True while the latest request is an automatic one made on return to the screen and no scroll
+     * to today has been asked for since.
+     */
+    private boolean returnReload;
 
 
 
@@ -113,7 +139,7 @@
                         }
                         // A retry from the error view passes true, the same flag as the first load
                         // in initData.
-                        mPresenter.getFilmRoomData(true);
+                        requestTimes(true, false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -123,13 +149,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh passes false. The spinner stays up until onRefreshComplete calls
                 // finishRefresh.
-                mPresenter.getFilmRoomData(false);
+                requestTimes(false, false);
             }
         });
 
         // The adapter is set up before the first data request is made.
         mPresenter.initAdapter();
-        mPresenter.getFilmRoomData(true);
+        requestTimes(true, false);
     }
 
 
@@ -204,14 +230,65 @@
 
     @Override
     public void scrollRecyclerToToday(int position) {
+        long now = System.currentTimeMillis();
+        // An automatic reload keeps the user's place, unless the list has not been placed on the
+        // current day yet.
+        boolean keepPlace = returnReload && isSameDay(positionedTime, now);
+        returnReload = false;
+        if (keepPlace) {
+            return;
+        }
         // Jumps to the adapter position without animation. The position comes from the presenter.
         timesRecyclerview.scrollToPosition(position);
+        positionedTime = now;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // stopTime is 0 on the first resume, where initData has already requested the times, and
+        // after a pause that did not hide the screen.
+        if (stopTime != 0 && isOutOfDate(startTime)) {
+            requestTimes(true, true);
+        }
+        stopTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Every load goes through here, so that requestTime and returnReload always describe the latest
+     * request. The first argument is handed to the presenter unchanged.
+     */
+    private void requestTimes(boolean firstLoad, boolean onReturn) {
+        requestTime = System.currentTimeMillis();
+        returnReload = onReturn;
+        mPresenter.getFilmRoomData(firstLoad);
+    }
+
+    /**
+     * The list is out of date after a long absence. It is also out of date when it was requested on
+     * another day, however short the absence was.
+     */
+    private boolean isOutOfDate(long now) {
+        return now - stopTime >= RELOAD_AFTER_AWAY_MILLIS || !isSameDay(requestTime, now);
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
